What the selector adapter knows about a row type is spread across the class: one branch creates the holder, and a separate branch elsewhere casts that holder and binds the item. The two only work if they agree, and nothing but reading keeps them in step, so a new row type handled in one and missed in the other fails on screen, at bind time. Restructure the adapter so that each row type's creation and binding are described together and the type is decided once. Rows, taps and the error for an unsupported type must stay exactly as they are.

The adapter handles two row types, SELECTION_VARIANT and DESCRIPTION, and it decides between them twice. onCreateViewHolder turns the view type back into the enum with ofIndex and switches on it to build a holder. bindSelectorItem switches on rawItem.getType() and, for a variant, casts the item to CustomizationSelectorVariantItem and the holder to CustomizationSelectorVariantHolder. Each switch ends in its own default that throws UnexpectedEnumValueError.

The weak point is the cast in bindSelectorItem. It is safe only because another method, further down, creates a CustomizationSelectorVariantHolder for the same type. That agreement is described in the comment at the top of the source and nowhere in the code. If someone changes the holder in one branch and forgets the other, everything compiles, and the mistake appears as a ClassCastException when such a row is bound.

Adding a type has the same problem in a different form. Suppose a third constant gets a branch in onCreateViewHolder and none in bindSelectorItem. The holder is built, and then the bind falls into the default and throws UnexpectedEnumValueError. The developer has done half the work and learns about the other half only by opening a screen that contains such a row.

I want the two halves to live side by side, so I introduce a small private interface, RowKind, with createHolder and bind. VariantRow and DescriptionRow implement it. Because both methods are abstract, a new kind does not compile until its author has said how it is created and how it is bound. The cast in VariantRow.bind now sits a few lines under the constructor call that justifies it.

One decision about the type still has to be made, and rowKindFor makes it. I keep it a switch over the enum. An EnumMap filled at construction is the obvious alternative, but a lookup with a null type would return null and need a check of its own, while both present switches throw a NullPointerException in that case. A switch in rowKindFor keeps that result, and it keeps the default with UnexpectedEnumValueError for a constant nobody has handled.

I also consider moving creation and binding onto the enum constants themselves. That would make CustomizationSelectorItemType depend on view holders and on a way back to dispatchClick, which is screen plumbing that an item type probably should not carry. It would also spread the work beyond the adapter for no gain. Keeping the kinds private and nested leaves everything outside this class alone.

VariantRow has to be an inner class rather than a static one, because its bind passes a lambda that calls dispatchClick on the surrounding adapter. The lambda itself stays as it is: the holder hands itself back, and dispatchClick asks it for getAdapterPosition at the time of the tap. DescriptionRow needs nothing from the adapter, so it is static, and its bind stays empty with the same remark that the content is static. Both are stateless, so one instance of each per adapter, held in a final field, is enough.

Take a variant row as the first example. Today its view type goes through ofIndex to SELECTION_VARIANT, the first switch returns a new CustomizationSelectorVariantHolder(parent), and the second switch casts that holder and binds it with the tap callback. Afterwards ofIndex gives the same constant, rowKindFor returns variantRow, createHolder returns a new CustomizationSelectorVariantHolder(parent), and bind makes the same two casts and the same call. The holder, the item and the callback reach the same place.

A DESCRIPTION row is the second example. Today it gets a new CustomizationSelectorDescriptionHolder(parent) and the bind branch breaks without touching it. Afterwards descriptionRow creates the same class and its bind does nothing. It still never receives a tap callback, which matters, since only variant rows are meant to report taps. For an unhandled constant, both creation and binding go through rowKindFor and throw UnexpectedEnumValueError, as each does on its own today.

The outward shape stays put. The owning fragment creates the adapter without arguments, passes presenter::onItemClick to setClickListener and later passes null. The implicit constructor remains, because the new fields have initialisers, and the listener field is still the one that dispatchClick belongs with: while it is null, taps are dropped. bindSelectorItem keeps its signature, including the position parameter that it does not use today either. Clearing the callback on recycling is a separate duty of onViewRecycled, and I leave it there, since it does not depend on choosing a type.

The opening comment needs mending, because it says that bindSelectorItem casts both item and holder on the type, and that stops being true. It should say instead that a RowKind holds the holder and its binding together and that rowKindFor alone maps a type to one. The sentence about the variant callback leading back to dispatchClick remains correct. The remark in onCreateViewHolder about reversing getItemViewType also still holds, so it stays beside the ofIndex call.

A test should pin the pairing for every type the screen supports: create a holder through onCreateViewHolder with the type's getViewType value, pass it to bindSelectorItem with an item of that type, and expect no exception and the right holder class. For a variant it should also tap the bound row and check that the listener receives that item, then set the listener to null and check that a tap does nothing. These checks should hold equally before and after, which is the point, and they probably need an Android test environment because the holders take a real parent.

@@ -1,8 +1,9 @@
 /*
  * Feeds selector items into a RecyclerView and routes taps on variant rows to an
  * ItemClickListener. Each item type's ordinal serves as the view type, so getItemViewType and
- * onCreateViewHolder pick matching holders, and bindSelectorItem casts both item and holder on
- * that same type. Variant holders get a callback that leads back to dispatchClick, and
+ * onCreateViewHolder pick matching holders. A RowKind keeps the creation of a type's holder next
+ * to the binding that casts to it, and rowKindFor alone maps a type to its RowKind.
+ * Variant holders get a callback that leads back to dispatchClick, and
  * onViewRecycled clears that callback again.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
@@ -20,6 +21,9 @@
      * Set by the owning screen; while it is null, taps are dropped.
      */
     private ItemClickListener clickListener;
+
+    private final RowKind variantRow = new VariantRow();
+    private final RowKind descriptionRow = new DescriptionRow();
 
     private void dispatchClick(RecyclerView.ViewHolder holder) {
         final int index = holder.getAdapterPosition();
@@ -47,6 +51,17 @@
         return item.getType().getViewType();
     }
 
+    private RowKind rowKindFor(final CustomizationSelectorItemType type) {
+        switch (type) {
+            case SELECTION_VARIANT:
+                return variantRow;
+            case DESCRIPTION:
+                return descriptionRow;
+            default:
+                throw new UnexpectedEnumValueError();
+        }
+    }
+
     /**
      * Rows count as the same item when their ids match, whatever their type or selection.
      */
@@ -55,22 +70,7 @@
     }
 
     protected void bindSelectorItem(final RecyclerView.ViewHolder holder, CustomizationSelectorItem rawItem, int position) {
-        switch (rawItem.getType()) {
-            case SELECTION_VARIANT: {
-                final CustomizationSelectorVariantItem item = (CustomizationSelectorVariantItem) rawItem;
-                final CustomizationSelectorVariantHolder viewHolder = (CustomizationSelectorVariantHolder) holder;
-                // The holder hands itself back, so the position is read at tap time rather than
-                // the position it had when bound.
-                viewHolder.bind(item, (viewHolderCallback) -> dispatchClick(viewHolderCallback));
-                break;
-            }
-            case DESCRIPTION: {
-                // static content, nothing to bind
-                break;
-            }
-            default:
-                throw new UnexpectedEnumValueError();
-        }
+        rowKindFor(rawItem.getType()).bind(holder, rawItem);
     }
 
     public void setClickListener(ItemClickListener value) {
@@ -81,21 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: the view type is an ordinal, turned back into the enum.
         final CustomizationSelectorItemType typedValue = CustomizationSelectorItemType.ofIndex(viewType);
-        RecyclerView.ViewHolder result;
-        switch (typedValue) {
-            case SELECTION_VARIANT: {
-                result = new CustomizationSelectorVariantHolder(parent);
-                break;
-            }
-            case DESCRIPTION: {
-                result = new CustomizationSelectorDescriptionHolder(parent);
-                break;
-            }
-            default: {
-                throw new UnexpectedEnumValueError();
-            }
-        }
-        return result;
+        return rowKindFor(typedValue).createHolder(parent);
     }
 
     @Override
@@ -112,4 +98,41 @@
     public interface ItemClickListener {
         void onItemClick(CustomizationSelectorItem item);
     }
+
+    /**
+     * One row type: bind only ever gets holders that createHolder of the same kind made.
+     */
+    private interface RowKind {
+        RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, CustomizationSelectorItem rawItem);
+    }
+
+    private final class VariantRow implements RowKind {
+        @Override
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return new CustomizationSelectorVariantHolder(parent);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, CustomizationSelectorItem rawItem) {
+            final CustomizationSelectorVariantItem item = (CustomizationSelectorVariantItem) rawItem;
+            final CustomizationSelectorVariantHolder viewHolder = (CustomizationSelectorVariantHolder) holder;
+            // The holder hands itself back, so the position is read at tap time rather than
+            // the position it had when bound.
+            viewHolder.bind(item, (viewHolderCallback) -> dispatchClick(viewHolderCallback));
+        }
+    }
+
+    private static final class DescriptionRow implements RowKind {
+        @Override
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return new CustomizationSelectorDescriptionHolder(parent);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, CustomizationSelectorItem rawItem) {
+            // static content, nothing to bind
+        }
+    }
 }
